A problem's names come as four loose strings. The common-name and Latin-name synonyms are each packed into one string, with several names and separators in it. Any screen that wants to list every name a disease, weed or pest goes by, or filter problems by what a user types, has to split, trim, dedupe and compare those strings itself, and each caller can do it differently. The model should offer every name as clean separate entries with repeats removed. It should also answer, ignoring case, whether a typed query matches any of them.

The class stores each problem's names exactly as Gson delivers them: `name`, `nameSynonyms`, `latinName` and `latinNameSynonyms`, each a plain String. The getters return those strings untouched, which is right for the parcel round trip and for display. The synonyms fields are a different kind of value from the name fields, though. Their names say they hold several names, yet they are single strings. The API probably joins the synonyms with commas or semicolons, and may leave stray spaces or line breaks around them.

Anything built on the catalog that searches or lists names has to take that string apart first. A caller looping over the items of a problems list, as the download code does, gets the raw joined string and nothing more. One screen may split on commas only and another on semicolons. One may forget to trim and another may compare with `equals` where a case-insensitive comparison was meant. Because the model is the only place that knows these four fields form one set of names, the model should do the splitting.

I want two things callers can use: every name of the problem as a list, and a yes-or-no test for whether a query matches any of those names. Both need the same groundwork. That groundwork is splitting a synonyms string into trimmed, non-empty parts, and reducing a name to a comparable form. I put these in private static helpers so the public surface stays small.

For splitting, I compile one `Pattern` as a private static constant that treats commas, semicolons, carriage returns and line feeds as separators, with runs of them counting as one. I don't know the exact separator the API uses, so accepting all of these is the safer choice. A name that really contains a comma seems unlikely for plant problems. Each part is trimmed, and empty parts are dropped, which covers trailing separators and doubled ones like ", ,". A null synonyms string gives an empty list, not an exception. The JSON may simply leave the key out.

Next I add two public list views, one next to each synonyms getter: the common-name synonyms as a list and the Latin-name synonyms as a list. The existing string getters stay exactly as they are. Callers that show the raw text keep getting it, and the parcel code keeps reading and writing the same seven slots in the same order. These new methods build a fresh list on every call. They don't hand out stored state, unlike `getImages`, which returns the model's own list. So the file header's remark that the getters return stored values without copying needs narrowing to the plain getters, with a note that the name helpers build fresh lists.

The combined list goes in this order: the name, its synonyms, the Latin name, its synonyms. That order puts the main name first, so a UI can show it first. Duplicates are removed case-insensitively, and the first spelling wins. A synonym often repeats the main name or differs from it only in capitalisation, and listing "Botrytis cinerea" twice helps nobody. I track seen names in a `HashSet` of normalized strings beside an `ArrayList` that keeps the original trimmed spelling. That keeps the display form while comparing on the lowered form. The main name and Latin name are only trimmed, not split, because they are single names by contract.

Normalizing means trimming and lowering case with `Locale.ROOT`. With the device locale, case mapping can shift under some languages, the Turkish dotted and dotless i being the usual trap. The root locale lowers letters such as Ą or Č the ordinary Unicode way, which is what a catalog with Lithuanian names needs.

Matching is substring-based, not exact. Someone typing into a search box expects "rot" to find "grey rot" before they finish the word. A null query or one that is blank after trimming matches nothing. Otherwise an empty needle would be contained in every name, and a blank filter would report every problem as a hit. The method walks the combined list and returns at the first hit.

Here is an example. Take name "Grey mould", nameSynonyms "botrytis; grey rot ", latinName "Botrytis cinerea", latinNameSynonyms "botrytis cinerea,". Today a caller gets "botrytis; grey rot " back from `getNameSynonyms`. Checking whether "grey rot" is one of the synonyms with `equals` fails. Splitting on commas alone gives one piece, "botrytis; grey rot ", with the trailing space. With the new code the common-name synonym list is "botrytis" and "grey rot". The Latin synonym list is just "botrytis cinerea", because the trailing comma leaves an empty part that is dropped. The combined list is "Grey mould", "botrytis", "grey rot", "Botrytis cinerea". The lowercase Latin synonym repeats the Latin name apart from case and appears only once, in the Latin name's spelling. A query of "ROT" matches through "grey rot". A query of "  " matches nothing.

A second case is a problem whose JSON had only `name` "Aphids", with all the other name fields null. The combined list is just "Aphids". Both synonym lists are empty, the Latin name is skipped because it is null, and nothing throws. A query of "aph" returns true. A query of "mites" returns false.

I also considered storing the split lists as fields and filling them when the object is built. That would either put new keys into the parcel layout or need extra work after Gson's no-argument construction, which leaves derived fields unset. The parcel order is shared with the nested list reader in the problems wrapper, which builds each item through `CREATOR`. I would rather not disturb it for something cheap to derive on demand. Computing on each call also keeps the values right if fields are ever set another way. Making the helpers private static keeps the non-state logic out of the instance and off the public surface.

Nothing existing changes behaviour. Fields, annotations, constructors, getters, `describeContents`, `writeToParcel` and `CREATOR` are untouched, so the problems wrapper's `createTypedArrayList` and the download loop compile and behave as before. The new imports are `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down these cases. Commas, semicolons and newline separators each split, and mixed runs of them count as one. Surrounding spaces are trimmed and empty fragments dropped. Null synonyms give an empty list. The combined order is name, synonyms, Latin name, Latin synonyms. Case-insensitive duplicates are removed, keeping the first spelling. Matching is case-insensitive and substring-based across all four sources, and a null or blank query returns false. One test should also parcel a problem and read it back, to confirm the name helpers give the same lists on both sides.

@@ -3,7 +3,8 @@
  * objects nested under "images", and passes it between Android components as a Parcel.
  * writeToParcel and the parcel constructor share a fixed order of seven slots: the id, five
  * strings, then the image list. Each image in that list is written and read through
- * ModelApiImage's own parcel code. The getters hand back the stored values without copying them.
+ * ModelApiImage's own parcel code. The plain getters hand back the stored values without copying
+ * them; the name helpers build fresh lists from the name fields on every call.
  */
 package lt.aldeto.libraries.catalogapi.api.models.problems;
 
@@ -15,13 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A disease, weed or pest with its names, description and images. Which of the three it is comes
- * from the endpoint it was read from, not from the JSON.
+ * from the endpoint it was read from, not from the JSON. Besides the raw name strings it offers
+ * every name as a separate entry and a case-insensitive name match for search.
  */
 public class ModelApiProblem implements Parcelable, Serializable {
+
+    /**
+     * Separates single names inside a synonyms string. The API packs several synonyms into one
+     * string, so commas, semicolons and line breaks all count, and a run of them counts as one.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     @Expose
     @SerializedName("id")
@@ -80,6 +92,13 @@
         return this.nameSynonyms;
     }
 
+    /**
+     * The synonyms of the name as separate, trimmed entries; empty when there are none.
+     */
+    public List<String> getNameSynonymList() {
+        return splitNames(this.nameSynonyms);
+    }
+
     public String getLatinName() {
         return this.latinName;
     }
@@ -88,15 +107,89 @@
         return this.latinNameSynonyms;
     }
 
+    /**
+     * The synonyms of the latin name as separate, trimmed entries; empty when there are none.
+     */
+    public List<String> getLatinNameSynonymList() {
+        return splitNames(this.latinNameSynonyms);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     /**
+     * Every name of this problem: the name, its synonyms, the latin name and its synonyms, in
+     * that order. Blank entries are left out, and a name that repeats, ignoring case, is kept only
+     * the first time it appears.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addName(names, seen, this.name);
+        for (String synonym : getNameSynonymList()) {
+            addName(names, seen, synonym);
+        }
+        addName(names, seen, this.latinName);
+        for (String synonym : getLatinNameSynonymList()) {
+            addName(names, seen, synonym);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding spaces, in any name this
+     * problem goes by. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getAllNames()) {
+            if (normalize(candidate).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller gets the model's own list, so changes to it change this problem.
      */
     public List<ModelApiImage> getImages() {
         return this.images;
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : NAME_SEPARATORS.split(joined)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void addName(List<String> names, Set<String> seen, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && seen.add(normalize(trimmed))) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
